Whenever the nearby-players list is rebuilt, whether by a reload or after the screen rotates, it jumps back to the top, so a user scrolling a long list loses their place. The list should reopen at the row the user was viewing.

populateList builds a fresh PlayerListAdapter on every call and hands it to nearMeList with setAdapter. Setting a new adapter on a ListView resets its scroll position to the first row. processData calls populateList on each load. A recreated activity, for example after a rotation, starts with a new ListView and nothing remembers how far down the user had scrolled. With 30 nearby players and the user looking at row 12, any rebuild today shows row 0 at the top.

The smallest fix that suits how this screen works is to keep the first visible position and restore it. In populateList I read nearMeList.getFirstVisiblePosition() before the adapter is replaced, then call setSelection with that index afterwards. For recreation, onSaveInstanceState writes that same position into the Bundle, and onCreate reads it back into a field. The next populateList uses the field once and then clears it, so later reloads follow the live scroll position. I prefer this to reusing one adapter and changing its contents, because PlayerListAdapter's API probably only takes the item list in its constructor. Changing that would reach beyond this screen.

Edge cases. When there are no players, the placeholder row is the only item, so any saved position of 1 or more fails the bounds check against itemList.size() and is ignored. The list also keeps working if the new load returns fewer players than before: if the user was at row 12 and only 5 players come back, the selection is skipped and the list shows the top. Position 0 is the default anyway, so setSelection is called only for positive values. onSaveInstanceState calls super first, so whatever the base activities save is kept. The restored value is read right after super.onCreate. The server load probably finishes after onCreate returns, because populateList already depends on nearMeList being set.

A test should load a list, scroll to some row, trigger processData again, and check that getFirstVisiblePosition is unchanged. It should also check that a saved position larger than the new list is ignored. The tap handling in onItemClick does not change, because rows still follow the order of players.

@@ -101,9 +101,19 @@
 			itemList.add(new ListItem(getString(R.string.no_players_near)));
 		}
 
+		// Remember where the user was so a rebuild does not jump back to the top.
+		int firstVisible = nearMeList.getFirstVisiblePosition();
+		if (savedListPosition > 0) {
+			firstVisible = savedListPosition;
+			savedListPosition = 0;
+		}
+
 		// Use the custom player list adapter for the list entries.
 		PlayerListAdapter adapter = new PlayerListAdapter(this, itemList);
 		nearMeList.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < itemList.size()) {
+			nearMeList.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -114,13 +124,27 @@
 		}
 	}
 
+	private static final String STATE_LIST_POSITION = "nearMePos";
+
+	/** Scroll position restored from a previous instance, applied on the next list rebuild. */
+	private int savedListPosition = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		setContentView(R.layout.near_me_list);
 		nearMeList = (ListView) findViewById(R.id.nearMeList);
 		nearMeList.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, nearMeList.getFirstVisiblePosition());
 	}
 
 	@Override
